The ratio layout only keeps its shape when the driving side arrives as an exact size. With wrap_content, or inside a parent that passes an at-most or unspecified spec, mode 1 or 2 quietly measures like a plain frame layout and the ratio is lost.

A ratio that is zero, negative or NaN also breaks it. A view built in code that only has its mode set divides by zero and produces a meaningless size.

Both modes should keep the ratio for any driving spec. An unusable ratio should fall back to normal measurement instead of producing garbage sizes.

Today onMeasure branches on dominantMeasurement. For mode 2 it replaces the width spec only when the height spec is EXACTLY. For mode 1 it replaces the height spec only when the width spec is EXACTLY. Every other combination reaches super.onMeasure with the specs it was given. The class header says so directly: when the driving spec is not EXACTLY, both specs pass through unchanged. So a layout that is match_parent inside a fixed-size parent keeps its ratio, but the same layout as wrap_content, or inside a scrolling parent that measures unspecified, does not. Consumers such as VideoImageView, which extends this class, probably expect a fixed shape no matter how the parent measures them.

The ratio has a second weak spot. aspectRatio is used as a divisor in mode 1 and a factor in mode 2, and nothing checks it. The one-argument constructor leaves it at 0. If code then calls setDominantMeasurement(1) and never setAspectRatio, an exact width of 720 gives 720 / 0f, which is Infinity. The int cast turns that into Integer.MAX_VALUE, and makeMeasureSpec receives it as a size that cannot fit in the spec's size bits. A negative ratio gives a negative size that spills into the mode bits. NaN makes the cast yield 0, so the view collapses. setAspectRatio stores whatever it is given, so the same thing can happen at runtime.

For the non-exact case I let the children decide the driving side first. When the driving spec is AT_MOST or UNSPECIFIED, I call super.onMeasure with the original specs. I then read getMeasuredWidth() or getMeasuredHeight(), derive the other side from it, and call super.onMeasure again with both sides EXACTLY. FrameLayout is built to be measured more than once in a pass, so the second call replaces the first result cleanly. The measured driving side already respects the AT_MOST bound, because FrameLayout resolves its size against the spec.

I considered treating an AT_MOST driving spec as if it were exact, taking its size directly. That is simpler, but it turns wrap_content into match_parent. A wrap_content layout would then fill the whole bound instead of hugging its content, which is not what the attribute asks for. It also has nothing to offer for UNSPECIFIED, whose size is usually 0. Measuring the content first gives a sensible answer for all three modes.

The derived side ignores the other spec, exactly as the current exact branches do. They set the height or width EXACTLY without looking at what the parent offered for it. Clamping the derived side to an AT_MOST bound would break the ratio and would also change behaviour for the exact case that works today, so I leave that alone.

For the ratio, the fallback is to measure normally whenever aspectRatio is not a positive finite number. The check aspectRatio > 0f also rejects NaN, because every comparison with NaN is false, and a separate Float.isInfinite check rejects infinity. I do not make setAspectRatio throw. Callers that pass such a value today get nonsense sizes, but throwing would turn a layout glitch into a crash, and the getter should still return what was stored. The one-argument constructor's comment needs a small correction: setting only the mode now keeps normal measurement, because the ratio stays 0.

I also clamp the derived size. A very large width divided by a tiny positive ratio can still exceed what a measure spec can carry. So the derived float goes through Math.min against MEASURED_SIZE_MASK, which FrameLayout inherits from View, before the int cast. Below that bound the cast truncates exactly as the current code does. A width of 1000 with a ratio of 3.0 still gives 333, so the existing comment stays true.

The structure becomes a short onMeasure that picks one of three paths: normal measurement, measureFromWidth or measureFromHeight. Each helper works out the driving size, either from an exact spec or from a first measuring pass, then makes the final exact call. Mode 0 and any unexpected XML value still go straight to super.onMeasure, as the current else branch effectively does for values other than 1 or 2. The comment about XML-only values moves with that condition.

Here are the exact cases, which must not change. In mode 1 with an exact width of 720 and a ratio of 2.0, the current code passes the original width spec and an exact height of 360. The new code passes makeMeasureSpec(720, EXACTLY), the same value as the incoming spec, plus an exact 360. In mode 2 with an exact height of 300, both versions produce an exact width of 600 and an exact height of 300.

Here are the cases that change. In mode 1, suppose the width spec is AT_MOST 720 and a child needs 400 pixels of width. Today the height spec passes through and the height is whatever the children need. With the new lines the first pass measures the width as 400, and the final pass is exact 400 by exact 200. In mode 1 with a ratio of 0 and an exact width of 720, today the height spec is built from Integer.MAX_VALUE. With the new lines the layout measures like a plain FrameLayout.

Tests should pin down several cases. The exact cases in both modes must keep their current sizes, including the truncation to 333. An AT_MOST driving spec must yield the ratio from the children's size, and an UNSPECIFIED driving spec with no children must give 0 by 0. Ratios of 0, -1, NaN and positive infinity must match plain FrameLayout measurement. Mode 0 must remain unaffected. The header comment, the field comment, the constructor comment and the setter comments need to describe all of this.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that derives one side of its measured size from the other, using a
  * width-to-height ratio read from XML or set at runtime. Mode 0 measures normally, mode 1 sets the
- * height from an exact width, and mode 2 sets the width from an exact height. When the driving
- * spec is not EXACTLY, both specs pass through unchanged. The setters call requestLayout, so a
- * change takes effect on the next measure pass.
+ * height from the width, and mode 2 sets the width from the height. When the driving spec is not
+ * EXACTLY, the driving side is first measured from the children within its spec and the other side
+ * is derived from that result. A ratio that is not a positive finite number measures normally in
+ * every mode. The setters call requestLayout, so a change takes effect on the next measure pass.
  */
 package cn.com.ralvilix.widget;
 
@@ -21,7 +22,8 @@
  */
 public class GalAspectRatioFrameLayout extends FrameLayout {
     /**
-     * Width divided by height; it is 2.0 when the attribute is missing.
+     * Width divided by height; it is 2.0 when the attribute is missing. Zero, negative, infinite
+     * or NaN values make the view measure normally.
      */
     private float aspectRatio;
     /**
@@ -31,7 +33,8 @@
 
     /**
      * This constructor skips readAttributes, so both fields stay 0 and the view measures like a
-     * plain FrameLayout until the setters are called.
+     * plain FrameLayout until both setters are called. Setting only the mode leaves the ratio at
+     * 0, which still measures normally.
      */
     public GalAspectRatioFrameLayout(Context context) {
         super(context);
@@ -62,38 +65,75 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Any value other than 0 enters the else branch. A value other than 1 or 2, which can only
-        // come from XML, matches neither check below and measures normally.
-        if (dominantMeasurement == 0) {
+        // Mode 0, a value other than 1 or 2, which can only come from XML, and a ratio that is not
+        // a positive finite number all measure normally.
+        if ((dominantMeasurement != 1 && dominantMeasurement != 2) || !hasUsableRatio()) {
             super.onMeasure(widthSpec, heightSpec);
+        } else if (dominantMeasurement == 1) {
+            measureFromWidth(widthSpec, heightSpec);
         } else {
-            int widthMode = MeasureSpec.getMode(widthSpec);
-            int heightMode = MeasureSpec.getMode(heightSpec);
-            int widthSize = MeasureSpec.getSize(widthSpec);
-            int heightSize = MeasureSpec.getSize(heightSpec);
-            
-            if (heightMode == MeasureSpec.EXACTLY && dominantMeasurement == 2) {
-                // For example, an exact height of 300 with a ratio of 2.0 gives an exact width of
-                // 600.
-                int width = (int) (heightSize * aspectRatio);
-                widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            }
-    
-            if (widthMode == MeasureSpec.EXACTLY && dominantMeasurement == 1) {
-                // For example, an exact width of 720 with a ratio of 2.0 gives a height of 360.
-                // The int cast truncates, so a width of 1000 with a ratio of 3.0 gives 333.
-                int height = (int)(widthSize / aspectRatio);
-                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
-            
+            measureFromHeight(widthSpec, heightSpec);
+        }
+    }
+
+    private boolean hasUsableRatio() {
+        // NaN fails the comparison, so it is rejected as well.
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Derives the height from the width. An exact width is used as it is; any other width is
+     * first measured from the children within the given spec.
+     */
+    private void measureFromWidth(int widthSpec, int heightSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthSpec);
+        } else {
             super.onMeasure(widthSpec, heightSpec);
+            width = getMeasuredWidth();
         }
+        // For example, an exact width of 720 with a ratio of 2.0 gives a height of 360.
+        // The int cast truncates, so a width of 1000 with a ratio of 3.0 gives 333.
+        int height = clampSize(width / aspectRatio);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Derives the width from the height. An exact height is used as it is; any other height is
+     * first measured from the children within the given spec.
+     */
+    private void measureFromHeight(int widthSpec, int heightSpec) {
+        int height;
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightSpec);
+        } else {
+            super.onMeasure(widthSpec, heightSpec);
+            height = getMeasuredHeight();
+        }
+        // For example, an exact height of 300 with a ratio of 2.0 gives an exact width of 600.
+        int width = clampSize(height * aspectRatio);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Keeps a derived size within what a measured size can hold; below that it truncates like a
+     * plain int cast.
+     */
+    private static int clampSize(float size) {
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
     }
 
     public float getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * The ratio is stored as given. One that is not a positive finite number makes the view
+     * measure normally until a usable ratio is set.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
@@ -105,7 +145,7 @@
 
     /**
      * Values other than 0, 1 or 2 are rejected before anything is stored, so the current mode is
-     * left unchanged on failure.
+     * left unchanged on failure. Modes 1 and 2 keep the ratio whatever the driving spec's mode is.
      */
     public void setDominantMeasurement(int dominantMeasurement) {
         if (dominantMeasurement != 0 && dominantMeasurement != 2 && dominantMeasurement != 1) {
